A link item's URL may contain ${recordId()} and ${dbId()}, and both are filled in when the link is shown for a record. The title gets no such treatment, so a title like "No.${recordId()}" appears to users exactly as typed. So does a title defaulted from a URL that holds placeholders. There is also no way for a link to mention the item it belongs to.

Titles should accept the same placeholders as URLs, and ${itemId()} should work in both, with or without a record. Unknown placeholders stay as written, and the stored title and URL must not change.

The link item treats its two visible texts differently. When getHtmlLinkElement receives a DataRecord, it takes the href from the element and replaces ${recordId()} and ${dbId()} with the record's ids. The label is set earlier, in the version without arguments, as the link title with a space on each side, and the record branch never returns to it. Whatever a designer types into the title is therefore what every user reads, placeholders included.

This does not depend on a designer trying something unusual. In isValid, an empty title on a link that is not of the anchor type is filled with the link URL. If that URL is a template, the default title is the same template. The link then leads to the right record while its visible text still shows the raw markers, which looks broken even though nothing was misconfigured.

The second gap is that only two names are understood, and both belong to the record. A link that wants to tell its destination which item it was opened from has to carry the number typed by hand. That number goes stale when the form is copied, because a copied item probably receives an id of its own. The value is at hand through getId(), which the target computation already uses, so resolving ${itemId()} at display time costs nothing and stays right after a copy.

The first decision is where to resolve. I could write the finished text into linkTitle when the form is saved, but at that point there is no record, and a single title serves all of them. It would also spoil what other code reads: the REST utility copies getLinkTitle() and getLinkUrl() into its own data object, and it should keep handing out the designer's template. So the fields and their getters stay untouched, and only the HtmlAnchorElement gets filled text.

The second decision is how to resolve. Repeating the two StringUtils.replace calls for the title, plus a third for the new name in each place, would work, but the supported names would then be spelled out several times and could drift apart. I prefer one private method that scans a text once for the ${name()} shape and asks a small lookup for each name's value. Title and URL go through the same method, so they cannot come to support different sets.

The item id needs no record, so it belongs in getHtmlLinkElement() without arguments. There I fill the URL first, with no record, and use that result for the button, for the url type and for the anchor type. Escaping still applies to the url type and the button exactly as before, and the anchor branch still puts "block_" after the first character. An anchor of "#${itemId()}" on item 12 becomes "#block_12". Code that calls this version directly benefits as well.

The record version then completes what is left. It fills the href it gets from the element, which by now contains at most record placeholders and unknown ones, and sets the label again from the title and the record. Since the ids go in after the URL has been escaped, I looked at whether that matters: the current code inserts the same record and database ids at the same point, so nothing about the order is new for them.

Setting the label again needs a condition. ActionButtonItem extends this class and uses its link title as the name of a class to instantiate, with a localized title key set on the resulting button. If it supplies its own element, which it probably does, an unconditional setLabel in the record branch would replace a localized caption with a class name. I therefore touch the label only when the title contains "${", which a class name does not. Ordinary titles keep the label they were first given.

Take item 12 in database 3 showing record 42, with the title "No.${recordId()}" and the url type URL "view/${dbId()}/${recordId()}?item=${itemId()}". Today the label is " No.${recordId()} " and the href is "view/3/42?item=${itemId()}". With the new behaviour the label is " No.42 " and the href is "view/3/42?item=12". If the title is left empty and the URL is just "view/${dbId()}/${recordId()}", the defaulted label changes from " view/${dbId()}/${recordId()} " to " view/3/42 ".

When the object passed in is not a DataRecord, there is nothing to fill the record names with. I leave them as written in both texts, which is what happens to the href now, while ${itemId()} is filled. Blanking them in the title was tempting, but a defaulted title would turn into a URL with holes in it, and someone looking at the form without a record would lose the hint that a value belongs there.

Unknown names such as "${recordID()}" also stay as they are, because the current replacement ignores them and some link may depend on that text reaching its destination. This has one technical consequence. Matcher.appendReplacement gives the dollar sign a special meaning, so putting an unmatched placeholder back unquoted would throw an exception. Every replacement goes through Matcher.quoteReplacement, for known values and leftovers alike.

A null text needs some care too, since an element's href or the stored URL might be null. StringUtils.replace passes null through, and StringUtils.contains answers false for it. The shared check for "${" keeps that tolerance, and the filling method returns its input untouched when the check fails. That also means the common case, a plain title and a plain URL, never reaches the pattern at all.

isListable currently asks whether the URL contains "${", and I keep that rule while routing it through the shared check. Extending it to titles would make items selectable for lists that are not offered today, including anchor links to a spot in the same form, which make little sense in a list row. A URL whose only placeholder is ${itemId()} counts as listable, as any text with that opening already does.

A test should pin the label and href for a record with the values above, for a non-record object where only the item id is filled, and for the argument-free call. It should check that a misspelt name survives in both texts without an exception, that a plain title gives the same label as before, and that getLinkTitle() and getLinkUrl() still return the template afterwards. One case with the "buttonlink" style is worth having, because that branch receives the URL separately. The window targets, "3_12" with the record and "12" without it, should be asserted as unchanged.

@@ -8,6 +8,9 @@
  * and isStaticItem returns true, so records never carry a value for this item.
  */
 package jp.co.fenritia.insuite.smartcab.impl;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.fenritia.insuite.common.form.HtmlAnchorElement;
 import jp.co.fenritia.insuite.smartcab.DataRecord;
@@ -43,6 +46,20 @@
 	
 	public static final String LINK_TYPE_ANCHOR="anchor";
 	public static final String LINK_TYPE_URL="url";
+	
+	/**
+	 * Placeholders are written as "${name()}" and may stand in both the link title and the link
+	 * URL. The stored fields keep them as typed; they are filled only in the HtmlAnchorElement.
+	 */
+	private static final String PLACEHOLDER_START="${";
+	private static final Pattern PLACEHOLDER_PATTERN=Pattern.compile("\\$\\{(\\w+)\\(\\)\\}");
+	
+	//表示中のレコードのID
+	private static final String PLACEHOLDER_RECORD_ID="recordId";
+	//表示中のレコードが属するデータベースのID
+	private static final String PLACEHOLDER_DB_ID="dbId";
+	//このリンク項目自身のID。レコードがなくても置換できる
+	private static final String PLACEHOLDER_ITEM_ID="itemId";
 	
 	//リンクのタイプ。anchor:同一帳票内のアンカーへのリンク
 	//url:本Webサイトや他のWebサイトを指すリンク
@@ -213,6 +230,8 @@
 			if(this.getLinkType().equals(LINK_TYPE_ANCHOR)){
 				this.setLinkTitle(this.getLinkType());
 			}else{
+				// Placeholders in the URL are copied as they are; getHtmlLinkElement fills them in
+				// the title in the same way as in the URL.
 				this.setLinkTitle(this.getLinkUrl());
 			}
 		}
@@ -286,23 +305,27 @@
 			return null;
 		}
 		
+		// There is no record here, so only the item's own placeholder is filled; those of a record
+		// stay in the title and the URL for getHtmlLinkElement(Object).
+		String url = fillPlaceholders(linkUrl, null);
+		
 		HtmlAnchorElement element;
 		// Only the style value "buttonlink" builds the button form with the escaped URL; any other
 		// style gives a plain anchor.
 		if("buttonlink".equals(linkStyle)){
-			element = HtmlAnchorElement.getHibikiButton(StringFormatter.escapeXml(linkUrl),null,null);
+			element = HtmlAnchorElement.getHibikiButton(StringFormatter.escapeXml(url),null,null);
 		}else{
 			element = new HtmlAnchorElement();
 		}
-		element.setLabel(" "+linkTitle+" ");
+		element.setLabel(createLabel(null));
 		
 		// The url type opens in a new window with an XML-escaped href; the anchor type maps "#top"
 		// to "#block_top" without escaping.
 		if(LINK_TYPE_URL.equals(linkType)){
 			element.setTarget("_blank");
-			element.setHref(StringFormatter.escapeXml(linkUrl));
+			element.setHref(StringFormatter.escapeXml(url));
 		}else{
-			element.setHref(linkUrl.substring(0, 1) + "block_" + linkUrl.substring(1));
+			element.setHref(url.substring(0, 1) + "block_" + url.substring(1));
 		}
 		
 		return element;
@@ -311,7 +334,8 @@
 	
 	/**
 	 * リンクを表すHTMLアンカータグのオブジェクトを取得します。
-	 * DataRecordの場合は、リンク先のプレースホルダをレコードの値で置換します。
+	 * DataRecordの場合は、タイトルとリンク先のプレースホルダをレコードの値で置換します。
+	 * それ以外の場合、レコードのプレースホルダは置換せずにそのまま残します。
 	 * @param obj
 	 * @return
 	 */
@@ -331,12 +355,14 @@
 		DataRecord record = (DataRecord)obj;
 		HtmlAnchorElement element = getHtmlLinkElement();
 		if(element != null && record != null){
-			String href = element.getHref();
 			// Fills record placeholders, e.g. "view?db=${dbId()}&rec=${recordId()}" with database
 			// 3 and record 42 gives "view?db=3&rec=42".
-			href = StringUtils.replace(href, "${recordId()}", String.valueOf(record.getRecordId()));
-			href = StringUtils.replace(href, "${dbId()}", String.valueOf(record.getDbId()));
-			element.setHref(href);
+			element.setHref(fillPlaceholders(element.getHref(), record));
+			// The label is set again only for a title with placeholders, so that a label made in
+			// another way by a subclass is not overwritten.
+			if(hasPlaceholder(linkTitle)){
+				element.setLabel(createLabel(record));
+			}
 			
 			if (StringUtils.equals(getLinkType(),DesignLinkItem.LINK_TYPE_URL)) {
 				// For database 3 and item 12 the target is "3_12", giving each database and item
@@ -353,8 +379,64 @@
 	 */
 	@Override
 	public boolean isListable() {
-		// A null URL gives false, since StringUtils.contains treats null as not containing
+		// Only the URL counts; a placeholder in the title alone does not make the item listable.
+		return hasPlaceholder(linkUrl);
+	}
+	
+	/**
+	 * プレースホルダの開始文字列が含まれているかどうかを返します。
+	 */
+	private static boolean hasPlaceholder(String text){
+		// A null text gives false, since StringUtils.contains treats null as not containing
 		// anything.
-		return StringUtils.contains(linkUrl, "${");
+		return StringUtils.contains(text, PLACEHOLDER_START);
+	}
+	
+	/**
+	 * リンクのタイトルから表示用のラベルを作成します。
+	 * @param record レコードがない場合はnull
+	 */
+	private String createLabel(DataRecord record){
+		return " "+fillPlaceholders(linkTitle, record)+" ";
+	}
+	
+	/**
+	 * 文字列中のプレースホルダを値で置換します。
+	 * 値が決まらないプレースホルダはそのまま残します。
+	 * @param record レコードがない場合はnull
+	 */
+	private String fillPlaceholders(String text,DataRecord record){
+		if(!hasPlaceholder(text)){
+			return text;
+		}
+		Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+		StringBuffer filled = new StringBuffer();
+		while(matcher.find()){
+			String value = getPlaceholderValue(matcher.group(1), record);
+			if(value == null){
+				value = matcher.group();
+			}
+			// Quoted because a placeholder that is put back starts with "$".
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+	
+	/**
+	 * プレースホルダの値を取得します。
+	 * @return 未知の名前の場合や、必要なレコードがない場合はnull
+	 */
+	private String getPlaceholderValue(String name,DataRecord record){
+		if(PLACEHOLDER_ITEM_ID.equals(name)){
+			return String.valueOf(getId());
+		}
+		if(record != null && PLACEHOLDER_RECORD_ID.equals(name)){
+			return String.valueOf(record.getRecordId());
+		}
+		if(record != null && PLACEHOLDER_DB_ID.equals(name)){
+			return String.valueOf(record.getDbId());
+		}
+		return null;
 	}
 }
